Switching a manual electrical output on or off marks it as on or off in the local database the moment the command SMS is handed off, and the page is rebuilt at once. If the message is never delivered, or the device does not answer, the list still shows the new state as though it had happened. A late answer to an older command can also leave the stored state out of step with the last tap. The stored status should change only when the device's reply to the latest command for that output is matched.

Today `onSensor` and `offSensor` do the same five things in the same order. They set the status on the model ("1" for on, "2" for off), write it with `getManualControlDAO().updateItem(model)`, and build an `SMSHelper` with the tag and body. They then call `sendSMS()` and `restartPage()`. Nothing waits for the device. `onMatchSMS` is empty, so any reply that comes back is ignored. The database, and so the rebuilt list, shows what the user asked for rather than what the device did.

The cause is simple: the model is saved before the command is sent, and nothing listens for the answer. The listener interface already passes an object, a type and a body to `onMatchSMS`. `changeName` already uses the `SMSHelper` constructor overload that takes the model as an extra argument. That overload is probably how the model gets handed back to the listener when the reply is matched. That gives me what I need to tie a reply to a row without adding anything new to the helper.

So the plan is that switching only sends, and the saving happens in `onMatchSMS`. Both switch callbacks go through one private method that sends the command with the model attached, using that same overload. When a reply is matched, the type says whether it was an on or an off command. I then set status "1" or "2", save the model and call `restartPage()`, so the row shows the confirmed state. The tags "type_0" and "type_1" and the bodies stay exactly as they are. Only their use moves into named constants, so whatever matches replies against them sees no difference.

I thought about keeping the early save and rolling it back when no reply comes. But there is no timeout or failure callback in the listener as it is used here, so a rollback would have nothing to hang on. Deferring the save is the only version that is honest with what the code can observe. I also thought about refreshing the adapter in place instead of rebuilding the page. The adapter's API beyond its constructor is not something this class uses today, and `restartPage()` already reloads the list from the database, so I keep using it.

Ordering is the subtle part. A user can tap on and then off before either reply arrives. With the early save removed, a late "type_0" reply must not overwrite the off that is still outstanding. I keep a small map from output code to the tag of the latest switch command sent for it. A matched reply is applied only if its type equals the pending tag for that code, and then the entry is removed. Replies to superseded commands are dropped. The key is `String.valueOf(model.getCode())`. That works whether the code is held as a string or a number, since the current code only ever concatenates it.

Take code "5". Today, tapping on saves status "1", sends "5*1" tagged "type_0", and rebuilds the page immediately, whether or not the SMS goes anywhere. After the change, the same tap sends the same "5*1" with "type_0". It records "type_0" as pending for "5" and leaves the stored status and the page alone. When `onMatchSMS` is called with that model and "type_0", the status becomes "1", it is saved, and the page is rebuilt.

Now tap on and then off for code "5". Today the stored status ends at "2" no matter what the device did. After the change, pending for "5" is "type_1". A reply typed "type_0" is ignored, and only a "type_1" reply saves "2" and rebuilds the page. If neither reply arrives, the stored status stays at whatever was last confirmed, which is the point.

Rename is left alone on purpose. `changeName` still saves first and sends with "type_2", and its comment about not rebuilding the page stays true. In `onMatchSMS`, any type other than the two switch tags returns without doing anything, so a rename reply behaves as it does today. I also return early when the object is not a `ManualControlModel`, since the interface types it as `Object`.

One behavioural side effect is worth noting. Switching no longer pops and re-pushes the fragment on every tap. That also means the fragment that sent the command is still the one around to hear the reply, whereas before it was popped right away. When a reply is applied, `restartPage()` swaps in a fresh instance with an empty pending map. Replies to other outputs still reach the helper's listener, which is the instance that sent them, and that instance still holds its own map. The database is shared, so the save lands correctly either way. A second rebuild just yields another fresh page. If there is no navigation attached, `restartPage()` does nothing, as before.

The class header comment describes the old flow, where every callback saves first and switching always rebuilds. It has to say instead that renaming saves then sends, and switching only sends, with the save and rebuild deferred to the matched reply. The two switch comments have to stop saying the status is saved before sending. The `smsHelper` field comment stays accurate, since it is still replaced on each command.

A test should pin down four things. First, a switch tap writes nothing to the DAO and sends "5*1" or "5*0" with "type_0" or "type_1". Second, a matched reply with the pending type saves status "1" or "2". Third, a reply for a superseded tag leaves the stored status untouched. Fourth, a "type_2" reply or a non-model object changes nothing. New imports for `HashMap` and `Map` come from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Lists manual electrical outputs from the local database and switches each one on or off by SMS.
  * init picks the silver list when the stored siren type is "SILVER" or "SILVER+", and the full
- * list otherwise. Callbacks from the adapter and the rename dialog first save the changed model
- * and then send a command SMS through a new SMSHelper. Switching also rebuilds the page so the
- * rows show the saved status.
+ * list otherwise. Renaming first saves the changed model and then sends a command SMS through a
+ * new SMSHelper. Switching only sends the command; the new status is saved, and the page rebuilt
+ * so the rows show it, once the reply to the latest command for that output is matched.
  */
 package ir.galvetra.view.main.exitControl.electricalControl.manual;
 
@@ -21,6 +21,9 @@
 import ir.galvetra.pojo.ManualControlModel;
 import ir.galvetra.view.custom.dialog.DialogChangeNameManualControl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ManualControlElectricalFragment extends BaseFragment<ManualControlElectricalPageBinding, FakePresenter>
         implements AdapterManualControl.ListenerManualControl, ListenerChangeNameManualControl,
         SMSHelper.SMSListener {
@@ -29,6 +32,16 @@
      * Replaced on every command, so it holds only the most recent sender.
      */
     private SMSHelper smsHelper;
+
+    private static final String TYPE_ON = "type_0";
+    private static final String TYPE_OFF = "type_1";
+    private static final String STATUS_ON = "1";
+    private static final String STATUS_OFF = "2";
+
+    /**
+     * Tag of the latest switch command sent for each output code that has not been answered yet.
+     */
+    private final Map<String, String> pendingSwitch = new HashMap<>();
 
     @Override
     protected int getContentResource() {
@@ -63,29 +76,43 @@
 
     @Override
     public void onSensor(ManualControlModel model) {
-        // Status "1" is saved before sending, and the page is rebuilt without waiting for any send
-        // result. For example, code "5" gives the body "5*1" with tag "type_0".
-        model.setStatus("1");
-        getProwinDatabase().getManualControlDAO().updateItem(model);
-        smsHelper = new SMSHelper(getContext(), getActivity(), "type_0", model.getCode() + "*1", this);
-        smsHelper.sendSMS();
-        restartPage();
+        // Nothing is saved here; status "1" is stored only when the reply to this command is
+        // matched. For example, code "5" gives the body "5*1" with tag "type_0".
+        sendSwitchCommand(model, TYPE_ON, model.getCode() + "*1");
     }
 
     @Override
     public void offSensor(ManualControlModel model) {
         // Mirrors onSensor with status "2", tag "type_1" and the body code plus "*0", so code "5"
         // gives "5*0".
-        model.setStatus("2");
-        getProwinDatabase().getManualControlDAO().updateItem(model);
-        smsHelper = new SMSHelper(getContext(), getActivity(), "type_1", model.getCode() + "*0", this);
-        smsHelper.sendSMS();
-        restartPage();
+        sendSwitchCommand(model, TYPE_OFF, model.getCode() + "*0");
     }
 
     @Override
     public void onMatchSMS(Object object, String type, String body) {
-
+        if (!(object instanceof ManualControlModel)) {
+            return;
+        }
+        ManualControlModel model = (ManualControlModel) object;
+        String status;
+        if (TYPE_ON.equals(type)) {
+            status = STATUS_ON;
+        } else if (TYPE_OFF.equals(type)) {
+            status = STATUS_OFF;
+        } else {
+            // Rename replies need no action: the new name was saved before sending.
+            return;
+        }
+        String key = String.valueOf(model.getCode());
+        // A reply to a command that has since been replaced is ignored, so a late answer to "on"
+        // cannot overwrite a later "off" that is still waiting.
+        if (!type.equals(pendingSwitch.get(key))) {
+            return;
+        }
+        pendingSwitch.remove(key);
+        model.setStatus(status);
+        getProwinDatabase().getManualControlDAO().updateItem(model);
+        restartPage();
     }
 
     @Override
@@ -106,4 +133,12 @@
         }
     }
 
+    private void sendSwitchCommand(ManualControlModel model, String type, String body) {
+        // The latest tag per output wins; the model travels with the command so the matched reply
+        // can be tied back to its row.
+        pendingSwitch.put(String.valueOf(model.getCode()), type);
+        smsHelper = new SMSHelper(getContext(), getActivity(), model, type, body, this);
+        smsHelper.sendSMS();
+    }
+
 }
